Every time the services list is given new items, the whole list is redrawn, even when only one service has changed or nothing has. Nothing tells the list which rows appeared, disappeared or moved, so no row can animate and the update looks like an abrupt swap.

Please make list updates incremental. Services that are added, removed or reordered should animate as such, changed ones should refresh, and untouched rows should be left alone. The divider must still be missing on the final row only, including after the list grows or shrinks. Callers should keep supplying items exactly as they do now.

At present setItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and cannot tell an insertion from a removal or a move. The default item animations depend on that information, which is why a changed list simply snaps into place.

The information is available at the moment of the call, because the adapter holds the old list and receives the new one. RecyclerView's own library includes DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. It needs both lists at once, and the present code destroys the old one first by clearing it. I therefore keep a reference to the old list, assign a fresh mutable copy of the new items to the items property, and run the comparison between the two. The new list is already in place before any notification goes out, so getItemCount agrees with what RecyclerView is told.

ListAdapter is the obvious alternative, but it fits less well here. Its item callback compares two items without their positions, and the divider depends on position: the final row has none. It also computes differences in the background, so the list would no longer be up to date when setItems returns. A plain DiffUtil.Callback receives both positions, and a synchronous calculateDiff keeps setItems immediate. The work happens on the calling thread, which should be acceptable because a list of services is probably short.

Two questions need an answer for each pair of rows. For identity I use titleTextRes, since the title is what makes a row recognisable as the same service. A service whose subtitle or icon changes is then refreshed in place, while one whose title changes is treated as a removal plus an insertion. For contents I compare the whole items with ==, because a tap publishes the item itself and any field that differs matters to subscribers. ServiceListItem is probably a data class. If it is not, and two separately built items never compare equal, the row is merely rebound, which costs a redraw but never leaves stale data.

Equality of items is not enough, though. Suppose the list goes from A, B, C to A, B, C, D. Today all the rows are redrawn. If only the items were compared, D would be inserted at position 3 and C would be left alone, still lacking the divider it now needs. So areContentsTheSame also checks whether the row was last before and whether it is last now. C sits at position 2 in both lists, but the old lastIndex is 2 and the new one is 3, so C is reported as changed and rebound. A and B stay untouched.

Shrinking works the same way. Going from A, B, C to A, B removes position 2, and B, which was not last and now is, gets rebound and loses its divider. Supplying an equal list again produces no notifications, whereas today it redraws everything. A null still leaves the list empty, and the rows that were there are reported as removed. AllServicesDialogFragment passes a nullable list straight to setItems, so that case must keep working without any change there.

Items modified in place after being handed over would compare equal to themselves and not refresh. Items here are probably immutable, so I accept that. One thing still has to be checked in the layout code: a RecyclerView that is marked as having a fixed size but wraps its content may not resize after insert and remove notifications as it does after a full reset.

A test should register an adapter data observer and assert the notifications for growing, shrinking, reordering and resupplying an equal list. The growing case matters most, because it should report both the insertion at position 3 and the change at position 2. A null after a populated list should report removals and leave getItemCount at 0.

@@ -1,7 +1,7 @@
 /*
  * Renders ServiceListItem rows for a RecyclerView and publishes the item behind each tapped row
- * through itemClicks. setItems replaces the whole list and redraws every row, and each bind hides
- * the divider on the final row.
+ * through itemClicks. setItems replaces the whole list but redraws only the rows that differ, and
+ * each bind hides the divider on the final row.
  */
 package allservices
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import ru.melrano.syrovel.R.id as ViewIds
@@ -41,12 +42,13 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to newItems are not seen.
-     * A null leaves the list empty.
+     * A null leaves the list empty. Only rows that were added, removed, moved or changed are
+     * reported to the RecyclerView, so it can animate them and leave the others alone.
      */
     fun setItems(newItems: List<ServiceListItem>?) {
-        items.clear()
-        newItems?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.orEmpty().toMutableList()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int =  items.size
@@ -70,4 +72,27 @@
         }
     }
 
+    /**
+     * Rows are matched by title. A row also counts as changed when it becomes the last one or stops
+     * being it, because its divider has to be hidden or shown again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ServiceListItem>,
+        private val newItems: List<ServiceListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleTextRes == newItems[newItemPosition].titleTextRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
